When first access stops halfway, the user nearly always gets the same sentence, which asks them to check everything and adds "se já criou a senha", even though the code knows whether the password was accepted. The two session messages already written for the user never reach them. We want the failure to say which step stopped: changing the password, entering the account, registering the access or confirming it, and to show those two session messages. Failures reading the profiles keep the general text. Callers must still receive an IllegalStateException without the underlying error, and cancellation must still propagate.

The worker runs several remote steps in a row: it changes the password or opens an account, calls the concluir_primeiro_acesso_titular function, then reloads the profile. Apart from cancellation and a failed sign-up, which falls back to sign-in, everything that throws along the way lands in the last catch, which discards the exception and answers with a single sentence. That sentence has to cover every situation, so it hedges with "Se já criou a senha", asking the user to remember something the code could tell them from how far it got.

There is a second, quieter problem in the same place. Two lines call error with a text meant for the user, "Entre novamente para continuar." and "Não foi possível confirmar sua sessão.". Since error throws IllegalStateException inside the try, the broad catch swallows it and the text is lost. The neighbouring checks use return Result.failure and do get their message out, so the two session cases are plainly meant to speak as well.

I want each step to carry its own message while keeping the promise that the underlying exception stays hidden. A small private exception type, extending IllegalStateException and built only from a message, does that. A private inline helper runs a step, lets CancellationException through, and turns any other Exception into that type. The outer try gets one more catch, before the broad one, that returns the failure as it is. Callers still get an IllegalStateException with no cause attached.

The obvious alternative is a variable recording the current step, read in the final catch. The function is an expression body that starts directly with try, so the variable would have to live outside it, forcing a block body and a reindent of the whole function. Passing library messages through would be shorter still, but it breaks the rule in the KDoc and would show users technical text. Making the helper inline matters: its lambda can call suspend functions because it is expanded inside the suspending worker.

The wording needs care, because a thrown error does not prove that the server did nothing. For the password change I say it could not be confirmed, and suggest the connection or a password different from the current one. That suggestion is there because the auth server probably refuses an identical password, which still has to be checked, and a retry after a later failure would run into exactly that. For the path without a session, sign-up may succeed and only the sign-in fail, so the message speaks of not being able to enter the account and mentions a pending confirmation e-mail, instead of claiming that no account was created.

Take a user with an active session and CPF "123.456.789-09", whose password change succeeds and whose connection drops during the RPC. Today they read "Não foi possível concluir o primeiro acesso..." and must guess about the password. With the change they read that the password is already set, that the registration was not confirmed, and that they should retry with the same e-mail. If instead the RPC returns true and fetchPerfilCompleto fails, today's answer is the same general sentence; the new one says the registration was sent and tells them to sign in with the new password.

Some outcomes should not move. An RPC that returns false still gives "O cadastro não foi confirmado...", and a profile still flagged primeiroAcesso keeps its own text, because both are ordinary returns outside the wrapped calls. Reading perfis stays unwrapped: nothing has been altered at that point, so the general sentence is adequate. The KDoc speaks of one generic failure, which stops being true, so it has to be rewritten along with the code.

Tests should make each step throw in turn and pin the message, the IllegalStateException type and a null cause. They should cover both missing-user cases, a sign-up failure followed by a successful sign-in, which must not surface as a failure of that step, and a profile read that throws, which must keep the general text. Cancellation deserves a case inside a wrapped step, since the helper now sits between the call and the outer catch and must rethrow it untouched.

@@ -8,9 +8,25 @@
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
+/** Failure whose message is already written for the user. It never carries the original exception. */
+private class FalhaPrimeiroAcesso(mensagem: String) : IllegalStateException(mensagem)
+
 /**
- * Any error except coroutine cancellation becomes one generic failure, so callers never see the
- * underlying exception.
+ * Runs one step of the first access. Any error except coroutine cancellation becomes a
+ * [FalhaPrimeiroAcesso] with the given message.
+ */
+private inline fun <T> etapaPrimeiroAcesso(mensagem: String, bloco: () -> T): T = try {
+    bloco()
+} catch (c: CancellationException) {
+    throw c
+} catch (_: Exception) {
+    throw FalhaPrimeiroAcesso(mensagem)
+}
+
+/**
+ * An error in a step that has its own message becomes a failure with that message. Any other error
+ * except coroutine cancellation becomes one generic failure. Callers never see the underlying
+ * exception.
  */
 internal suspend fun SupabaseRepository.updatePasswordWorker(email: String, cpf: String, telefone: String, contrato: String, novaSenha: String): Result<Boolean> = try {
     val trimmedEmail = email.trim()
@@ -24,12 +40,14 @@
     // Emails are compared ignoring case, and a null account email never matches. Every visible
     // profile must carry these CPF digits, and an empty profile list passes.
     if (session != null) {
-        val user = client.auth.currentUserOrNull() ?: error("Entre novamente para continuar.")
+        val user = client.auth.currentUserOrNull() ?: throw FalhaPrimeiroAcesso("Entre novamente para continuar.")
         if (!user.email.equals(trimmedEmail, true)) return Result.failure(IllegalStateException("Use o e-mail desta conta ou solicite a correção ao suporte."))
         val perfis = client.postgrest["perfis"].select().decodeList<PerfilSupabase>()
         if (!perfis.all { Regex("[^0-9]").replace(it.cpfCnpj, "") == cpfDigits }) return Result.failure(IllegalStateException("Este e-mail já pertence a outra conta. Use seu próprio e-mail."))
-        client.auth.updateUser { password = novaSenha }
-    } else {
+        etapaPrimeiroAcesso("Não foi possível confirmar a troca da senha. Confira sua conexão ou escolha uma senha diferente da atual.") {
+            client.auth.updateUser { password = novaSenha }
+        }
+    } else etapaPrimeiroAcesso("Não foi possível entrar na conta com este e-mail e esta senha. Confira os dois e sua conexão, e veja se há um e-mail de confirmação pendente.") {
         // Cria a conta Auth; se o cadastro falhar, tenta entrar com o mesmo e-mail e senha.
         try {
             client.auth.signUpWith(Email) { this.email = trimmedEmail; password = novaSenha }
@@ -43,24 +61,30 @@
     }
     // This runs again after both branches, because the sign-in fallback may open an account other
     // than the one typed.
-    val user = client.auth.currentUserOrNull() ?: error("Não foi possível confirmar sua sessão.")
+    val user = client.auth.currentUserOrNull() ?: throw FalhaPrimeiroAcesso("Não foi possível confirmar sua sessão.")
     if (!user.email.equals(trimmedEmail, true)) return Result.failure(IllegalStateException("O e-mail não corresponde à conta autenticada."))
 
     // Só depois da sessão validada a RPC registra o primeiro acesso do titular.
-    val ok = client.postgrest.rpc("concluir_primeiro_acesso_titular", buildJsonObject {
-        put("p_cpf", cpfDigits)
-        put("p_contrato", contrato)
-        put("p_novo_email", trimmedEmail)
-        put("p_telefone", telefone.trim())
-        put("p_user_id", user.id)
-    }).decodeAs<Boolean>()
+    val ok = etapaPrimeiroAcesso("Sua senha já está definida, mas o registro do cadastro não foi confirmado. Confira os dados e sua conexão e tente novamente com o mesmo e-mail.") {
+        client.postgrest.rpc("concluir_primeiro_acesso_titular", buildJsonObject {
+            put("p_cpf", cpfDigits)
+            put("p_contrato", contrato)
+            put("p_novo_email", trimmedEmail)
+            put("p_telefone", telefone.trim())
+            put("p_user_id", user.id)
+        }).decodeAs<Boolean>()
+    }
     if (!ok) return Result.failure(IllegalStateException("O cadastro não foi confirmado. Confira o contrato e os dados com o suporte."))
     // Recarrega o perfil e confirma que o primeiro acesso foi registrado (não confia só no retorno da RPC).
-    val perfilConfirmado = fetchPerfilCompleto(cpf = cpfDigits).getOrThrow()
+    val perfilConfirmado = etapaPrimeiroAcesso("O cadastro foi enviado, mas não foi possível confirmá-lo. Confira sua conexão e entre com a nova senha.") {
+        fetchPerfilCompleto(cpf = cpfDigits).getOrThrow()
+    }
     // A profile still flagged as first access means the RPC had no effect, even though it returned
     // true.
     if (perfilConfirmado.primeiroAcesso) return Result.failure(IllegalStateException("A conclusão do cadastro ainda não foi confirmada."))
     Result.success(true)
+} catch (f: FalhaPrimeiroAcesso) {
+    Result.failure(f)
 } catch (c: CancellationException) {
     throw c
 } catch (_: Exception) {
